When a camera start has already failed, the shutdown step always sets the finalize-failed state and tells the user that the camera was turned off but the last video's finalization could not be confirmed. It does this even when the start failed before any recorder was created and the camera was never opened. In that case there is no video and nothing was turned off, so the warning is false and comes on top of the failure message the user already got.

The finalization warning and state should appear only when a recorder was actually present. If only the camera was open, the user should get a plain notice that it was turned off. If nothing was running, the step should just clear its flags without any message.

The default branch is the cleanup that runs after `startFailed` is set. Once it has passed the `destroyed` and `startFailed` check, it does everything without conditions. It sets `finalizeFailed = true` and clears `recordingActive`. It cancels and drops the timeout and clears `starting` and `startPending`. If there is a `VideoRecorder` it closes it and drops it. Then it sets `cameraOpen = false` and calls `reportWarning` with the text about the camera being turned off and the last video's finalization not being confirmed. That wording claims two things: that a camera was running and that a video may have been left half-finished.

Action 0 shows how those claims can be false. When the start times out with `recorder == null`, action 0 clears `startPending`, calls `notifyFailure` and sets `startFailed`. If the shutdown step runs afterwards, its guard passes. There is no recorder to close and, probably, the camera was never opened. Yet the user gets a second message about an unconfirmed video that never existed, and `finalizeFailed` is set as if a recording had failed to finalize.

I want the branch to remember what state it found before it clears anything. `hadRecorder` is whether `recorder` was non-null on entry. `hadCamera` is whether `cameraOpen` was true on entry. Both must be read before the flags are reset, because by the time the warning is sent `recorder` is already null and `cameraOpen` is already false. Those two booleans then decide what follows. `finalizeFailed` is set only when `hadRecorder` is true, since only a recorder can leave an unfinished video. At the end the full finalization warning is sent only when `hadRecorder` is true. A shorter notice that the camera was turned off after a failed start is sent when only `hadCamera` is true. Nothing is sent when both are false.

All the resetting stays unconditional. I considered putting the whole branch behind the recorder check, but that would leave the timeout running and `starting`, `startPending` and `recordingActive` possibly stale after a start that failed without a recorder. The point of this branch is to leave the service idle whatever state it finds. Only the claims made to the user and the `finalizeFailed` state depend on what was really there. I also keep the existing local `videoRecorder` read at the same point as before, so the close logic does not change at all.

Example one: `destroyed` is false, `startFailed` is true, `recorder` is null and `cameraOpen` is false. This is the state action 0 leaves when there is no recorder. Today the result is `finalizeFailed = true`, the flags are cleared, and the warning "A câmera foi desligada, mas a finalização do último vídeo não foi confirmada. Confira suas gravações." is sent. With the change, the flags are cleared, `finalizeFailed` stays as it was, and no message is sent. The user has already seen the timeout failure from `notifyFailure`.

Example two: the same state but with a non-null `recorder` and `cameraOpen` true. Both today and after the change, the recorder is closed with `RuntimeException` ignored, the fields are cleared, `finalizeFailed` becomes true, and the same finalization warning is sent. In the middle case, with no recorder but `cameraOpen` true, the user now gets "A câmera foi desligada após uma falha ao iniciar." instead of the video warning.

Other parts need to change with this. The comment inside the recorder block says errors are ignored so that the rest of the shutdown, including warning the user, still runs. That is still true, but the warning is now conditional, so the comment needs to say so. The header comment says any other action "warns that the last video's finalization is unconfirmed", which is no longer always the case and needs rewording. Other code probably reads `finalizeFailed` to decide whether to show a recordings hint. That code still has to be checked, but it can only benefit from the flag no longer being set when no video existed. Action 0 is unchanged.

A test should build the service in each of the three entry states: recorder present, only the camera open, and neither. It should run the task with a non-zero action and check which `reportWarning` text was sent, if any, and the value of `finalizeFailed`. In all three cases it should also check that `timeout`, `starting`, `startPending`, `recordingActive`, `recorder` and `cameraOpen` end up cleared. Another case should confirm that a destroyed service, or one with `startFailed` false, is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two recovery steps on TripRecordingService's fields, chosen by action. Action 0
  * handles a camera start still in the starting state when its timer fires. Any other action shuts
- * the camera down after a start already failed, and warns that the last video's finalization is
- * unconfirmed.
+ * the camera down after a start already failed. It warns that the last video's finalization is
+ * unconfirmed only when a recorder was still present, gives a shorter notice when only the camera
+ * was open, and ends quietly when the start never reached either.
  */
 package app.overlay;
 
@@ -57,7 +58,13 @@
                 if (tripRecordingService.destroyed || !tripRecordingService.startFailed) {
                     return;
                 }
-                tripRecordingService.finalizeFailed = true;
+                // Remember what was running before the fields are cleared: a start that failed
+                // before any recorder existed left no video whose finalization could be in doubt.
+                boolean hadRecorder = tripRecordingService.recorder != null;
+                boolean hadCamera = tripRecordingService.cameraOpen;
+                if (hadRecorder) {
+                    tripRecordingService.finalizeFailed = true;
+                }
                 tripRecordingService.recordingActive = false;
                 TimeoutTask timeoutTask = tripRecordingService.timeout;
                 if (timeoutTask != null) {
@@ -69,7 +76,8 @@
                 VideoRecorder videoRecorder = tripRecordingService.recorder;
                 if (videoRecorder != null) {
                     // Errors while closing are ignored so the rest of the shutdown still runs:
-                    // clearing the recorder and camera flag and warning the user.
+                    // clearing the recorder and camera flag and, when something was running,
+                    // warning the user.
                     try {
                         videoRecorder.close();
                     } catch (RuntimeException unused) {
@@ -77,6 +85,14 @@
                     tripRecordingService.recorder = null;
                 }
                 tripRecordingService.cameraOpen = false;
+                if (!hadRecorder && !hadCamera) {
+                    // Nothing was running; the failure itself was already reported.
+                    return;
+                }
+                if (!hadRecorder) {
+                    tripRecordingService.reportWarning("A câmera foi desligada após uma falha ao iniciar.");
+                    return;
+                }
                 tripRecordingService.reportWarning("A câmera foi desligada, mas a finalização do último vídeo não foi confirmada. Confira suas gravações.");
                 return;
         }
